Leaving the consultation edit screen throws away whatever the user has typed or picked. The title's back button closes the screen at once, and so does the system back key, so a rewritten purpose or a new department choice is lost without a word. When the request on screen differs from the one that was loaded, leaving should first say which parts were changed and let the user discard them or keep editing. Emptying the department choice counts as a change; choosing the same departments in another order does not. With nothing changed, leaving stays immediate.

The title's back button is handled by a single call: the `R.id.title_back` case runs `finish()` and nothing else. No question is asked about what has happened on the screen since the request was loaded. The system back key has no handling of its own that I know of here, so it presumably falls through to the activity's default and closes the screen just as quietly. For a form that holds long clinical text, that is an easy way to lose several minutes of work.

To warn only when it matters, I need to know what the request looked like when it arrived. The 1004 branch is the right moment: by the time `initVisibility()` has run, the type, the time picker and the doctor ids have all been set up from the response. The only step left there is the patient fetch through `getPatientInfoById`, and its result is a cached patient record rather than an editable value. So I take the baseline just before that fetch.

For the baseline I use `getParmMap()`, the map the save and submit requests are built from. The alternative is a flag set in every place that changes something: the radio listener, the time callback, and each result from a child screen. That is many places to keep right, and a flag also stays raised after a user changes a value and then puts it back. Comparing what would be sent now with what would have been sent at load time answers the actual question, and a restored value counts as unchanged.

The map should be built afresh on each call, since it starts from a new `HashMap` in that method, so keeping one in `loadedParams` is a true snapshot and not a view of the current fields. Until the detail answer arrives, the field is null. In that state, or when the detail request fails, there is nothing to compare with, and the screen closes directly as it does today.

A plain `equals` on the two maps would be the shortest comparison, but it is wrong for departments and doctors. Those are comma-joined strings, and the order at load time comes from iterating a map for the departments and from the response for the doctors, while the order after the picker comes from the returned list. A user who opens the picker and confirms the same choice could then be told that something changed. I therefore compare `dptCodes` and `docIds` as sets of items, through `toItemSet`.

Two loaded departments show this well. If the loaded codes are "10,20" and the picker gives back "20,10", string comparison reports a difference, while both values become the set of 10 and 20 and compare equal. If the picker gives back "10,30", the sets differ and the department entry is listed. An empty string splits into one empty item, so empty against empty is equal and empty against "10" is not, which is what I want without a special case.

The other five values are compared as whole strings with `TextUtils.equals`, which also accepts null on either side. That matters for the patient id, which may well be missing in a detail answer. The free texts must not go through the set comparison, because swapping two comma-separated phrases in the stated purpose is a real change. I leave `dptNames` out because the names only accompany the codes, and one department entry in the message is enough.

There is one gap in the data the comparison relies on. In the picker result, `docIds` is reassigned inside a block that, as I read it, runs only when the returned list has something in it, and there is no other branch. An emptied selection therefore leaves the codes, names and doctor ids of the earlier choice in place. Suppose "7,9" was loaded as the doctor ids and the user clears everything: today `docIds` is still "7,9", so a comparison would find no change at all. With an else branch that sets all three strings to "", the same action yields an empty string against "7,9" and is reported. I don't expect this to change what reaches the server, because the save path asks for at least one department before it shows the popup.

For the prompt itself I use the platform `AlertDialog`. Its message names the changed parts, for example "已修改：会诊时间、会诊目的及原因" when the time and the purpose differ. Naming them costs little once the comparison works per field, and it helps someone who tapped a radio button by accident to decide quickly. The negative button calls `finish()`, and the positive one has no listener, so it just closes the dialog and leaves the form as it was.

I considered a third button that saves the draft from the dialog. The title's right menu already leads to a popup where the user chooses between update and submit, after checking that there is a patient and a department. A save button in the prompt would have to repeat those checks or pull them out of that branch. Keeping the prompt to two choices keeps one route to saving, and "继续编辑" puts the user one tap away from it.

Both ways out need the same question, so `promptBeforeLeaving()` returns whether a dialog was shown and each caller does its own closing when it was not. The title button still calls `finish()`, and `onBackPressed()` still hands over to the base class, so anything the base activity does on back keeps working. As an example, take a loaded time of "2018-05-01 10:00" changed to "2018-05-02 10:00": the title button today closes the screen, while afterwards it shows the dialog with "会诊时间" and stays. With the time untouched, it closes in both cases.

One interaction needs care. A user can send the form and press back before the server answers. The values still differ from the loaded ones, so the prompt opens, and a successful answer then finishes the activity underneath it. An open dialog on a finished activity leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy()` if it is still showing. That also covers the activity being destroyed for any other reason.

Requests whose state forbids editing should never see the prompt, because their controls are disabled or hidden and the compared values cannot move; I rely on that and add no state check. It is worth confirming by opening one and leaving it. `InviteListFragment` opens this screen with a plain intent on the class, and nothing about how it is started or what extras it reads changes.

A test should pin down the comparison first: a fresh load gives no changed parts, a changed purpose gives exactly that label, and a value changed and restored gives none. Then it should cover the department cases: the same codes in another order, one code replaced, and an emptied selection. On the screen level, both back routes should close at once before the detail arrives, the discard button should close the screen, and the continue button should leave the edited text in place.

@@ -9,10 +9,13 @@
  */
 package com.iflytek.medicalassistant.ui.consultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -194,6 +200,15 @@
     private VolleyTool volleyTool;
     private ConsultationInviteInfo consultationInviteInfo;
     private List<String> dataListCode = new ArrayList<>();
+    /**
+     * Request values as they were right after the detail was shown; null until then. Compared with
+     * the current values to find unsaved changes.
+     */
+    private Map<String, String> loadedParams;
+    /**
+     * Prompt about unsaved changes; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Order matters: initView and the requests need cacheInfo, and mAdapter must exist before the
@@ -285,6 +300,9 @@
                         initConsulTime();
                         initNotAllDpt(consus);
                         initVisibility();
+                        // Every field read by getParmMap is filled by now, so this is the
+                        // unedited request.
+                        loadedParams = getParmMap();
                         // Fetched last, once the patient id is known from the detail.
                         getPatientInfoById(consultationInviteInfo.getPatId());
                         break;
@@ -551,6 +569,80 @@
                 });
     }
 
+    /**
+     * Names the parts of the request that differ from the loaded detail; empty when nothing was
+     * changed or the detail has not arrived.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (loadedParams == null) {
+            return parts;
+        }
+        Map<String, String> current = getParmMap();
+        String[][] labels = {
+                {"consultationType", "会诊类型"},
+                {"patId", "会诊患者"},
+                {"consultationTime", "会诊时间"},
+                {"treatmentBy", "病情及诊疗经过"},
+                {"consultationAim", "会诊目的及原因"}
+        };
+        for (String[] label : labels) {
+            if (!TextUtils.equals(loadedParams.get(label[0]), current.get(label[0]))) {
+                parts.add(label[1]);
+            }
+        }
+        // The picker may return the same departments and doctors in another order, which is not a
+        // change.
+        if (!toItemSet(loadedParams.get("dptCodes")).equals(toItemSet(current.get("dptCodes")))
+                || !toItemSet(loadedParams.get("docIds")).equals(toItemSet(current.get("docIds")))) {
+            parts.add("会诊科室");
+        }
+        return parts;
+    }
+
+    private Set<String> toItemSet(String joined) {
+        return new HashSet<>(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * Asks whether to discard unsaved changes; returns false without asking when there are none,
+     * so the caller can leave at once.
+     */
+    private boolean promptBeforeLeaving() {
+        List<String> parts = getChangedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("会诊申请单有未保存的修改")
+                .setMessage("已修改：" + TextUtils.join("、", parts))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save or submit answer can finish the screen while the prompt is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshConsulList() {
         EventBus.getInstance().fireEvent("CONSUL_INVITE_REFRESH");
     }
@@ -558,7 +650,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Validates that a patient name is shown and at least one department is chosen, then
             // shows the save popup, whose two buttons decide between update and submit.
@@ -730,6 +824,11 @@
 
                     docIds = docIdBuffer.toString();
 
+                } else {
+                    // Nothing is chosen any more, so the previous choice must not linger.
+                    mDptCodes = "";
+                    mDptNames = "";
+                    docIds = "";
                 }
 
                 break;
